When a step of the data and quote client walk does not come about in time, the test only says "condition not met in 5 s". It does not say which answer was missing, what the client's cache or return code held instead, or whether the server had refused something in a quote event. A maintainer must then add print statements and run the walk again. A wait that runs out should name its step, give the value last seen where there is one, and list the quote events received. Passing runs must behave as before, and no check may become weaker.

The walk depends on answers that arrive asynchronously, so most of its steps end in a call to `await`. That method asks a `BooleanSupplier`, idles the main looper, sleeps 10 ms, and does so up to 500 times. When the rounds are used up it throws an `AssertionError` with the fixed text "condition not met in 5 s". The text is the same for each of the nine waits, whatever they were waiting for.

The stack trace does give a line number, so the failing wait can be found. What is lost is the state behind it. The condition reduces a price, a list size or a return code to true or false inside the lambda, and the value that made it false is thrown away. The message cannot contain it because `await` never receives it.

The pushed trade shows this well. The cached last price is 6321 before the trade and the wait wants 6340. If the push never reaches the cache, the present lines ask 500 times, get false each time, and report "condition not met in 5 s". If the push arrives with a wrong price, say 6430, the report is identical. These are two quite different faults, and the one number that separates them is discarded.

The history subscription is a sharper case. Its wait repeats `subHisQuote` until the result is 0, so every other result is a refusal code the client has handed over. Under the present lines that code is never shown. Suppose the call keeps returning -1: today I read that a condition was not met, whereas I want to read that 0.0 was expected and -1.0 was last seen.

The second missing piece is the events. The wait for the refused login looks for action 122, and the walk then reads a server error code from that event, so the test's own event list is where a refusal shows up. If the second login, with the right password, is refused as well, the wait for `isQuoteLogin` runs out while the explanation probably sits in `events.quoteEvents`. The failure should print those events by action and code.

I therefore put the waiting into a small class, `Waits`, which holds the `Events` of the walk and the number of rounds. It has three forms: `until` for plain conditions, `untilNumber` for a numeric value with an expected number, and `untilText` for the fetched error text. Each takes a step name first. On running out, all three build their error in the same place, so the step, the detail and the events always appear in the same order.

The obvious smaller step is to give `await` a message argument. That names the step, but it still loses the value, which is the more useful half. Another possibility is to pass a second supplier that describes the state on failure. That repeats each expression, and for `subHisQuote` it would call the client once more just to write the message, so the reported code might not be the one that made the wait fail. Keeping the value from the last poll avoids both problems.

For numbers I use `DoubleSupplier` with a plain `==`. The waits compare prices, list sizes and a return code with whole numbers, and all of these convert to double without trouble. The comparison is as strict as the one it replaces, because there is no tolerance. The cost is cosmetic: a size of 3 appears as 3.0 in the message. One numeric form for all of these seems better to me than separate ones for int and double.

The polling itself must not change. I move the loop into `poll`, which returns whether the condition came true. It still checks before the first idle and sleep, still checks once per round, and still does not check again after the last sleep. With `Waits.ROUNDS` at 500 the walk has the same patience as now. A condition that is already true returns at once, and an exception thrown by a condition still passes straight through.

I keep `await(BooleanSupplier)` with its signature and its message, now resting on `poll`. It is visible to the whole package, so another test may well call it; that still has to be checked before anyone retires it. The walk itself goes over entirely to the named waits. Leaving a few plain ones behind would only mean that the next failure happens to land on one of those.

With the new lines, the trade that never arrives fails with "last price after the pushed trade not reached in 500 rounds: expected 6340.0 but last saw 6321.0", followed by the quote events. That list contains at least action 122 with code 10001, because the walk provokes this refusal on purpose earlier on. A reader has to know that this first entry is expected. I would still rather print everything in order of arrival than filter, since a second 122 after it is exactly the clue worth having.

Reading the events while they may still arrive is safe enough. The list is only ever appended to in this test, so a list found non-empty stays non-empty, and streaming over it works on a snapshot. An event that arrives during the formatting is either in the message or not, and neither does harm. If nothing was received, the message says "no quote events", which is itself informative for a walk that stops before the login.

The failure path needs a check of its own, because a passing walk never reaches it. A third test builds `Waits` with three rounds, so it takes a few hundredths of a second and not five seconds. It waits for 6340 while the supplier always answers 6321, and pins the whole message. It also pins that the supplier was asked exactly three times, which guards the point about not calling the client again for the sake of the message. The text form gets the same treatment with an empty answer, where quotes around the values make the emptiness visible.

The same test covers success after a retry: the counter stands at 3, the wait wants 5, and it returns on the second ask without an error. I do not pin the event formatting with a made-up event, since I would have to build a `QuoteEvent` by hand and have not confirmed how that is done. The comment at the top describes `await` as the waiting device and speaks of a second test only, so it has to be brought in line with the new helper and the third test.

@@ -2,10 +2,11 @@
  * Starts the data and quote client against in-process servers and walks it through init, startup,
  * error-text lookup, a refused and then an accepted quote login, contract lookup, subscription, a
  * pushed trade, and history and detail queries. Each step relies on state left by the one before
- * it. Events collects QuoteEvents posted on the default EventBus. await polls a condition while
+ * it. Events collects QuoteEvents posted on the default EventBus. Waits polls for one step while
  * draining the main looper, because the client's answers arrive asynchronously and are only
- * visible through events or its cache. A second test checks that a quote error code resolves to
- * its string resource.
+ * visible through events or its cache; a step that does not come about is reported with its name,
+ * the value last seen and the events received. A second test checks that a quote error code
+ * resolves to its string resource, and a third checks what a wait that runs out reports.
  */
 package com.zenbenia;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,14 +74,74 @@
      * then throws.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition, Waits.ROUNDS)) {
+            throw new AssertionError("condition not met in 5 s");
+        }
+    }
+
+    /** Asks for the condition once a round and tells whether it came true. */
+    private static boolean poll(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in 5 s");
+        return false;
+    }
+
+    /**
+     * Waits for the steps of one walk. A step that does not come about fails with its name, the
+     * value last seen where there is one, and the quote events received so far, because a refusal
+     * by the server shows up there.
+     */
+    static class Waits {
+        static final int ROUNDS = 500;
+
+        private final Events events;
+        private final int rounds;
+
+        Waits(Events events, int rounds) {
+            this.events = events;
+            this.rounds = rounds;
+        }
+
+        void until(String step, BooleanSupplier condition) throws InterruptedException {
+            if (!poll(condition, rounds)) {
+                throw notReached(step, "condition not met");
+            }
+        }
+
+        /** Reports the value of the last poll; the client is not asked again for the message. */
+        void untilNumber(String step, double expected, DoubleSupplier actual) throws InterruptedException {
+            double[] seen = new double[1];
+            boolean reached = poll(() -> {
+                seen[0] = actual.getAsDouble();
+                return seen[0] == expected;
+            }, rounds);
+            if (!reached) {
+                throw notReached(step, "expected " + expected + " but last saw " + seen[0]);
+            }
+        }
+
+        void untilText(String step, String expected, Supplier<?> actual) throws InterruptedException {
+            Object[] seen = new Object[1];
+            boolean reached = poll(() -> {
+                seen[0] = actual.get();
+                return expected.equals(seen[0]);
+            }, rounds);
+            if (!reached) {
+                throw notReached(step, "expected \"" + expected + "\" but last saw \"" + seen[0] + "\"");
+            }
+        }
+
+        private AssertionError notReached(String step, String detail) {
+            String received = events.quoteEvents.isEmpty() ? "no quote events" : events.quoteEvents.stream()
+                    .map(e -> "action " + e.getAction() + " code " + e.getSrvErrorCode())
+                    .collect(Collectors.joining(", ", "quote events: ", ""));
+            return new AssertionError(step + " not reached in " + rounds + " rounds: " + detail + "; " + received);
+        }
     }
 
     @Test
@@ -105,21 +169,24 @@
         EsDataApi.startUp();
         // startUp works asynchronously; nothing below runs until the system reports it is
         // initialised.
-        await(EsDataApi::isInitSystem);
+        Waits waits = new Waits(events, Waits.ROUNDS);
+        waits.until("system initialised", EsDataApi::isInitSystem);
         // the device speaks English, so the English texts are the ones fetched
-        await(() -> "Wrong quote login".equals(EsBaseApi.getInstance().getErrorCodeMap("990101")));
+        waits.untilText("English error text", "Wrong quote login",
+                () -> EsBaseApi.getInstance().getErrorCodeMap("990101"));
         // An unknown error code yields an empty string, not null.
         assertEquals("", EsBaseApi.getInstance().getErrorCodeMap("12345"));
 
         // The wrong password produces an event with action 122 carrying server error code 10001,
         // and the login state stays false.
         EsDataApi.quoteLogin("Q1001", "wrong");
-        await(() -> events.quoteEvents.stream().anyMatch(e -> e.getAction() == 122));
+        waits.until("refusal of the wrong password",
+                () -> events.quoteEvents.stream().anyMatch(e -> e.getAction() == 122));
         QuoteEvent refused = events.quoteEvents.stream().filter(e -> e.getAction() == 122).findFirst().get();
         assertEquals(10001, refused.getSrvErrorCode());
         assertFalse(EsDataApi.isQuoteLogin());
         EsDataApi.quoteLogin("Q1001", "quote-pw-1");
-        await(EsDataApi::isQuoteLogin);
+        waits.until("quote login", EsDataApi::isQuoteLogin);
         assertEquals("Q1001", EsDataApi.quoteLoginInfo().getLoginNo());
 
         Contract contract = EsDataApi.getQuoteContract("ZCE|F|SR|2409");
@@ -127,7 +194,7 @@
         // The first subscription returns 0; a repeat for a contract already cached returns 1, as
         // checked further down.
         assertEquals(0, EsDataApi.subQuote("ZCE|F|SR|2409"));
-        await(() -> new QuoteBetData(contract).getLastPrice() == 6321);
+        waits.untilNumber("last price after subscribing", 6321, () -> new QuoteBetData(contract).getLastPrice());
         QuoteBetData quote = new QuoteBetData(contract);
         // The pushed last price is 6321 with a change of 21, so the base is 6300; 21 / 6300 is
         // 0.333%, shown as "0.33%".
@@ -143,16 +210,16 @@
         // A trade of 3 at 6340 lifts the total to 185233, so the total before the trade was
         // 185230.
         quoteServer.trade("ZCE|F|SR|2409", 6340, 3);
-        await(() -> new QuoteBetData(contract).getLastPrice() == 6340);
+        waits.untilNumber("last price after the pushed trade", 6340, () -> new QuoteBetData(contract).getLastPrice());
         assertEquals(185233, new QuoteBetData(contract).getTotalQty().intValue());
 
         // Retried until it returns 0, since the history subscription may not succeed on the first
         // try.
-        await(() -> EsDataApi.subHisQuote("ZCE|F|SR|2409") == 0);
+        waits.untilNumber("history subscription", 0, () -> EsDataApi.subHisQuote("ZCE|F|SR|2409"));
         // History arrives asynchronously: the first query is empty, and later the same query
         // returns 3 daily bars; asking for 2 returns only 2.
         assertTrue(EsDataApi.getKLineData(contract, 1, 'D', 10, 0).isEmpty());
-        await(() -> EsDataApi.getKLineData(contract, 1, 'D', 10, 0).size() == 3);
+        waits.untilNumber("number of daily bars", 3, () -> EsDataApi.getKLineData(contract, 1, 'D', 10, 0).size());
         List<HisQuoteData> days = EsDataApi.getKLineData(contract, 1, 'D', 2, 0);
         assertEquals(20240612, days.get(1).getTradeDate());
         // Time buckets are looked up by the commodity key without the month part.
@@ -160,7 +227,7 @@
         // Detail data is non-null even before it arrives. Its first entry carries 6321, the price
         // seen before the 6340 trade.
         assertNotNull(EsDataApi.getDetailData(contract, 2));
-        await(() -> EsDataApi.getDetailData(contract, 2).size() == 2);
+        waits.untilNumber("number of detail entries", 2, () -> EsDataApi.getDetailData(contract, 2).size());
         assertEquals(6321, EsDataApi.getDetailData(contract, 2).get(0).getLastPrice(), 0);
 
         // Unregistering and closing keep later tests from receiving these events or hitting these
@@ -179,4 +246,34 @@
         assertEquals(app.getString(com.zenbenia.data.R.string.quote_1001), QuoteErrorMessages.getQuoteString(app, 1001));
         assertEquals("", QuoteErrorMessages.getQuoteString(app, 12345));
     }
+
+    @Test
+    public void waitThatRunsOutNamesStepValueAndEvents() throws Exception {
+        Waits waits = new Waits(new Events(), 3);
+        int[] asked = {0};
+        String message = null;
+        try {
+            waits.untilNumber("trade", 6340, () -> {
+                asked[0]++;
+                return 6321;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("trade not reached in 3 rounds: expected 6340.0 but last saw 6321.0; no quote events", message);
+        assertEquals("asked once a round and not again for the message", 3, asked[0]);
+
+        message = null;
+        try {
+            waits.untilText("text", "Wrong quote login", () -> "");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("text not reached in 3 rounds: expected \"Wrong quote login\" but last saw \"\"; no quote events",
+                message);
+
+        // The counter stands at 3, so the second ask gives 5 and the wait ends there.
+        waits.untilNumber("counter", 5, () -> ++asked[0]);
+        assertEquals(5, asked[0]);
+    }
 }
